Requests started by a view model run until the view model is cleared, even when their result is only useful while the screen is showing. A screen that goes to the background or sits under another one keeps its requests working, although the view model is already told about the pause and the stop. Let a view model choose, per request, that it ends when the screen is paused or when it is stopped, including a request begun after that moment. Requests that do not ask for this must behave exactly as they do today.

The class does two jobs that never meet. As a Consumer<Disposable> it collects the Disposable of every request that passes it to doOnSubscribe, and as a lifecycle observer it receives each event and calls the matching method. accept puts everything into mCompositeDisposable, and onCleared empties it. The ON_PAUSE and ON_STOP cases only call onPause() and onStop(), so the knowledge that the screen has gone away never reaches the requests.

That single lifetime suits a page load, which should survive a rotation and be there when the user returns. It suits work tied to what is on screen much less well, such as a repeated refresh or a position lookup, which keeps using network and battery for nobody. A subclass can already handle this by holding its own Disposable and disposing it in onStop, but then each one writes the same bookkeeping, and this base exists to take that bookkeeping away.

Changing what accept does is not an option. View models such as AudioDetailViewModel and TabServiceViewModel extend this class, and some screens use BaseViewModel directly as their type; their requests probably rely on lasting until clearing. So the shorter lifetime has to be asked for per request. The natural place is the argument of doOnSubscribe: a subclass writes untilStop() or untilPause() where it writes this today, and nothing else in the chain changes.

The simplest design would be one extra CompositeDisposable per event, cleared when the event arrives. That leaves a hole. Suppose a first response arrives just after ON_STOP and its handler starts a follow-up request. A cleared CompositeDisposable still accepts new entries, so the follow-up would run through the whole time in the background and end only at the next stop. The promise should be that such a request does not run while the screen is stopped, not merely that it is swept up at one instant.

CompositeDisposable already has the behaviour I need for that: once dispose() has been called on it, add() disposes whatever it is given. So on the closing event I dispose the composite instead of clearing it, and on the matching opening event I put a fresh one in its place. I wrap this in a small private class, RequestScope, with open(), close() and accept(), and keep one instance for ON_RESUME to ON_PAUSE and one for ON_START to ON_STOP.

Opening must not blindly replace the composite. A request may be started with untilStop() before the first ON_START, for instance while the screen is being created. If open() always made a new composite, that request would fall out of the scope and nobody would dispose it. Therefore open() replaces the composite only when the current one is disposed. A scope also begins open, so a view model that is never registered with a lifecycle still gets sensible behaviour: its requests last until onCleared, as they do with this.

The order inside onStateChanged matters. The scopes move before the callback is called, so a request that a subclass starts in onStart() with untilStop() finds an open scope after a return from the background. If the callback ran first, that request would meet the composite disposed at the previous stop and die at once. On the way down, closing before onStop() means the requests have ended by the time a subclass reacts, and a new one begun there with untilStop() is disposed immediately.

Take a request subscribed while the screen is started, followed by ON_STOP. With doOnSubscribe(this), the present code adds its Disposable to mCompositeDisposable, the ON_STOP case calls onStop(), and isDisposed() on the request is still false until onCleared; that remains so. With doOnSubscribe(untilStop()), the ON_STOP case disposes the scope first, so isDisposed() is true when onStop() begins. A second request made with untilStop() before the next ON_START is disposed inside accept, and one made after ON_START runs normally.

Threads need a little care. Lifecycle events arrive on the main thread, but doOnSubscribe runs on whichever thread subscribes. CompositeDisposable is itself safe to share, so the only exposed point is the reference that open() swaps, and I make that field volatile. If accept reads the old, disposed composite while a start is under way, the request is disposed, which is the same outcome as arriving slightly earlier.

A disposed request delivers neither a result nor an error. A view model that posted a loading state before the request therefore stays in that state when the scope closes, and has to start the request again in onStart() or onResume() if it still wants the data. I say in the comment of the new methods that nothing restarts the request, because this is the one thing a subclass author could reasonably assume wrongly. Doing it automatically would mean storing the request itself rather than its Disposable, which is a much larger contract.

onCleared has to close both scopes next to the existing clear(), otherwise a request held by a view model without a lifecycle would leak. LocationViewModel overrides onCleared and calls super.onCleared(), so it gets this without any change. One limit remains: the scopes assume a view model follows one lifecycle at a time. If one instance is registered with two, a stop from either closes the scope for both; whether any screen shares an instance that way still has to be checked before using the new methods there.

Tests can drive onStateChanged directly with a mocked owner and Disposables.empty(). They should pin down that a Disposable given to accept survives ON_PAUSE and ON_STOP and ends in onCleared; that one given to untilStop() survives ON_PAUSE but not ON_STOP; that one given before the first ON_START is still ended by the following ON_STOP; that one given between ON_STOP and ON_START is disposed at once; and that one given from within an overridden onStart() after a return is kept. The same set with ON_RESUME and ON_PAUSE covers untilPause().

@@ -19,6 +19,9 @@
  * Disposable; all of them are disposed when the view model is cleared. stateLiveData carries the
  * load state that BaseFragment and BaseActivity turn into LoadSir pages. Added as an observer to a
  * lifecycle, it forwards each event to the matching onX method and to onAny.
+ * <p>
+ * A request that is of use only while the screen is in front or on view passes untilPause() or
+ * untilStop() to doOnSubscribe instead, and is disposed when that event arrives.
  */
 public class BaseViewModel extends AndroidViewModel implements IBaseViewModel, LifecycleEventObserver, Consumer<Disposable> {
 
@@ -28,6 +31,16 @@
     protected StateLiveData<Object> stateLiveData = new StateLiveData<>();
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Requests that end with ON_PAUSE.
+     */
+    private final RequestScope mResumedScope = new RequestScope();
+
+    /**
+     * Requests that end with ON_STOP.
+     */
+    private final RequestScope mStartedScope = new RequestScope();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +58,24 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * For doOnSubscribe, in place of this: the request is disposed on ON_PAUSE, or at once if it
+     * begins between ON_PAUSE and the next ON_RESUME. Nothing restarts it; do that in onResume.
+     * Without a lifecycle it lasts until onCleared.
+     */
+    protected Consumer<Disposable> untilPause() {
+        return mResumedScope;
+    }
+
+    /**
+     * For doOnSubscribe, in place of this: the request is disposed on ON_STOP, or at once if it
+     * begins between ON_STOP and the next ON_START. Nothing restarts it; do that in onStart.
+     * Without a lifecycle it lasts until onCleared.
+     */
+    protected Consumer<Disposable> untilStop() {
+        return mStartedScope;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
@@ -52,15 +83,19 @@
                 onCreate();
                 break;
             case ON_START:
+                mStartedScope.open();
                 onStart();
                 break;
             case ON_RESUME:
+                mResumedScope.open();
                 onResume();
                 break;
             case ON_PAUSE:
+                mResumedScope.close();
                 onPause();
                 break;
             case ON_STOP:
+                mStartedScope.close();
                 onStop();
                 break;
             case ON_DESTROY:
@@ -104,5 +139,35 @@
     protected void onCleared() {
         super.onCleared();
         mCompositeDisposable.clear();
+        mResumedScope.close();
+        mStartedScope.close();
+    }
+
+    /**
+     * Keeps requests between an opening and a closing lifecycle event. It starts open; while it is
+     * closed, each request handed to it is disposed at once.
+     */
+    private static final class RequestScope implements Consumer<Disposable> {
+
+        // Replaced on the main thread, read on whichever thread subscribes.
+        private volatile CompositeDisposable mDisposables = new CompositeDisposable();
+
+        /**
+         * Keeps the requests that came before the first opening event.
+         */
+        void open() {
+            if (mDisposables.isDisposed()) {
+                mDisposables = new CompositeDisposable();
+            }
+        }
+
+        void close() {
+            mDisposables.dispose();
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
     }
 }
